In an unprotected field that holds Hindi text, Cursor Left, Cursor Right and Delete always act on a whole character cluster. An operator who types a consonant with the wrong vowel sign cannot step onto the sign or delete it alone; the whole cluster has to go and be typed again. Please let the code that drives the presentation space choose, per instance and at any time, whether these three keys work by cluster or by single character, and read back the current choice. Cluster behaviour must remain the default, and nothing may change for sessions that never touch the setting.

The class comment states the present rule plainly: on an unprotected field that holds Hindi text, Cursor Left, Cursor Right and Delete become repeated base-class keystrokes that span a whole character cluster. That suits reading and most editing, because a cluster is what the eye takes as one letter. It is awkward for correction, because a cluster is often several stored characters and these three keys cannot address them one by one.

The cause sits at the top of the two key branches. Each looks up the current field and, before any cluster work, has only two ways to fall back to a single base keystroke: the field is missing or protected, or its text holds no Hindi character. In every other case the branch converts the text, hands it to the character break iterator and goes on to work with clusters. Nothing in those conditions lets a caller say that it wants the plain keystroke.

Take a field of length 10 whose text starts with U+0915, U+093F, U+0932, with the cursor at offset 0. The buffer has 11 slots, the scan for Hindi characters covers 0 to 10 and finds some, so the key takes the cluster path. U+0915 and U+093F form one cluster, so Cursor Right becomes two base keystrokes and lands on offset 2, and Delete takes both characters. Offset 1, where the wrong vowel sign sits, is stepped over.

With single-character editing chosen, the same field and cursor give a null text before any buffer is made, and the branch sends one base keystroke. Cursor Right then reaches offset 1, and Delete there is one base Delete aimed at the sign alone. With the default setting the same input still yields the converted 11-character array, and the cluster path carries on exactly as today.

A second input shows the other side. A field holding only the letters ABC has no Hindi character in its buffer, so today it gets one base keystroke per key. It gets the same afterwards under either setting, because the Hindi scan is still made in cluster mode and the character setting leads to the same single keystroke.

I want the choice to be a plain boolean on the instance, starting as true, with a setter and a getter. The layer field uses integer constants, and I could copy that shape, but there are only two ways of editing here and no third that the code hints at. A boolean also cannot be handed a meaningless value, so the setter needs no range check.

I also consider separate settings for the cursor keys and for Delete. The useful case needs both together: the cursor has to be able to rest on the vowel sign, and Delete has to take just that sign. Character-wise Delete with cluster-wise movement would mostly hit the first consonant of a cluster, which is rarely what someone wants to correct. One setting keeps the three keys in step.

Binding the choice to a key of its own is tempting, since the layer keys already work that way. I leave that out. A new key code would have to be agreed with the keyboard mapping, and picking one here could collide with a key that already means something to the host session. A method lets the surrounding program decide how to offer the choice.

The test could simply be put in front of the existing condition in both branches. But those branches repeat the same sequence: check the field, allocate the buffer, read the text, log a failure in debug mode, look for Hindi, convert. A new condition copied into both is one more thing that can drift apart. I prefer one private helper, getClusterText, that answers a single question: the converted text if this key should work on clusters, or null if it should go to the base class once. Both branches then have one fallback at the top instead of two.

The order inside the helper matters. The setting comes first in the condition, then the null field, then the protected field, so a missing field is never dereferenced. A read failure must behave as it does now: the error is logged only under the debug flag, the buffer keeps its zeros, and the Hindi scan decides. I keep the ".keyDown()" suffix in that log text even though the call moves, because the helper exists only for that method and the message should not change as a side effect.

The field lookup itself stays in the branches, before the helper is called. In character mode its result is not strictly needed, so the lookup could be skipped. I leave it because the branches use the field for more than this check, and because it happens today for every one of these keys, even when the key ends as one base keystroke. Keeping it gives character mode the same cost as a protected field and keeps the two branches simple.

Switching while the cursor is inside a cluster needs a decision. The setter does not move the cursor; moving it from a settings call would surprise the operator and could involve field checks that belong to keystrokes. After a switch back to cluster mode the cursor may rest on offset 1 of the example, and the next key starts from there, with the break iterator looking for a boundary from that offset. How the screen draws a cursor that rests inside a cluster still has to be checked by eye.

The public surface only grows. ScreenTextHindi casts the result of GetPSHindiServices to this class and reads charKey, and that field keeps its name, type and initial value. Code that wants the new setting can reach it through the same cast, so I see no need to widen the services interface, which could force other implementers to change. The class comment does need a mention of the setting, since it describes the cluster behaviour as unconditional.

Tests should pin the default first: a new instance reports cluster editing, and the three keys on the example field send as many base keystrokes as the cluster has characters. After switching to character editing, each key should send exactly one from offsets 0, 1 and 2. Protected fields, positions without a field and Latin-only fields should send one under both settings. Switching back should restore the cluster counts, and a switch in either direction should leave the cursor position untouched.

@@ -4,7 +4,8 @@
  * offsets, ending a row once a value reaches Columns. On an unprotected field that holds Hindi
  * text, Cursor Left, Cursor Right and Delete become repeated base-class keystrokes that span a
  * whole character cluster. The cluster is found with a character break iterator and adjusted by
- * checkForFiveConsonants. Two layer keys switch between the Latin and national layers, and
+ * checkForFiveConsonants. After setClusterEditing(false) each of these keys is a single base-class
+ * keystroke instead. Two layer keys switch between the Latin and national layers, and
  * setLayer reports each change to the Hindi OIA.
  */
 package com.ibm.eNetwork.ECL.tn5250.hindi;
@@ -43,6 +44,11 @@
 	 * (processKey), false for function keys.
 	 */
 	public boolean charKey = false;
+	/**
+	 * True when Cursor Left, Cursor Right and Delete act on a whole character cluster of Hindi
+	 * text, false when each of them acts on a single character. Set by setClusterEditing.
+	 */
+	private boolean clusterEditing = true;
 
         /*Constructor for PS5250Hindi*/
 	public PS5250Hindi(ECLSession session)
@@ -349,32 +355,12 @@
 				case 1007: // Cursor Right key
 					{
 						currentField = getCurrentField(GetCursorPos());
-						if (currentField == null || currentField.isProtected() == true)
+						arr = getClusterText(currentField);
+						if (arr == null)
 						{
 							currentKeyValue = super.keyDown(keyCode, processKey);
 							break;
 						}
-						// The field text is read with one extra slot; if reading fails, the error
-						// is logged only in debug mode and the buffer keeps its zeros.
-						arr = new char[currentField.GetLength() + 1];
-						try
-						{
-							currentField.GetString(arr, currentField.GetLength());
-						}
-						catch (ECLErr e)
-						{
-							if (DebugFlag.DEBUG)
-								logRASObj.logException(getClass().getName() + ".keyDown()", e);
-						}
-
-						if (!ScreenTextHindi.isHindiCharInBuffer(arr, 0, arr.length - 1))
-						// no hindi characters in current field
-						{
-							currentKeyValue = super.keyDown(keyCode, processKey);
-							break;
-						}
-						// Convert the field from inscript to normal Hindi
-						ScreenTextHindi.inscriptToUnicode(arr, 0, arr.length);
 						s = new String(arr);
 						iter = ScreenTextHindi.getCharacterBreakIterator();
 						iter.setText(s);
@@ -443,30 +429,12 @@
 				case 127: // Delete key
 					{
 						currentField = getCurrentField(GetCursorPos());
-						if (currentField == null || currentField.isProtected() == true)
+						arr = getClusterText(currentField);
+						if (arr == null)
 						{
 							currentKeyValue = super.keyDown(keyCode, processKey);
 							break;
 						}
-						arr = new char[currentField.GetLength() + 1];
-						try
-						{
-							currentField.GetString(arr, currentField.GetLength());
-						}
-						catch (ECLErr e)
-						{
-							if (DebugFlag.DEBUG)
-								logRASObj.logException(getClass().getName() + ".keyDown()", e);
-						}
-
-						if (!ScreenTextHindi.isHindiCharInBuffer(arr, 0, arr.length - 1))
-						// no hindi characters in current field
-						{
-							currentKeyValue = super.keyDown(keyCode, processKey);
-							break;
-						}
-						// Convert the field from inscript to normal Hindi
-						ScreenTextHindi.inscriptToUnicode(arr, 0, arr.length);
 						s = new String(arr);
 						iter = ScreenTextHindi.getCharacterBreakIterator();
 						iter.setText(s);
@@ -541,6 +509,18 @@
 		else
 			switchToHindiLayer();
 	}
+        /*Method to choose between whole cluster and single character editing*/
+	public void setClusterEditing(boolean clusterEditing)
+	{
+		// Takes effect with the next Cursor Left, Cursor Right or Delete. The cursor stays where
+		// it is, even inside a cluster.
+		this.clusterEditing = clusterEditing;
+	}
+        /*Method to tell whether whole clusters are edited*/
+	public boolean isClusterEditing()
+	{
+		return this.clusterEditing;
+	}
         /*Method to get current field*/
 	public ECLField getCurrentField(int curPos)
 	{
@@ -562,6 +542,35 @@
 		return curField;
 	}
 		
+        /*Method to get the text of a field for a key that acts on whole clusters*/
+	private char[] getClusterText(ECLField field)
+	{
+		// Null tells keyDown to send the key to the base class as one keystroke: cluster editing
+		// is off, the field is missing or protected, or it holds no Hindi characters.
+		if (!clusterEditing || field == null || field.isProtected() == true)
+			return null;
+
+		// The field text is read with one extra slot; if reading fails, the error is logged only
+		// in debug mode and the buffer keeps its zeros.
+		char text[] = new char[field.GetLength() + 1];
+		try
+		{
+			field.GetString(text, field.GetLength());
+		}
+		catch (ECLErr e)
+		{
+			if (DebugFlag.DEBUG)
+				logRASObj.logException(getClass().getName() + ".keyDown()", e);
+		}
+
+		if (!ScreenTextHindi.isHindiCharInBuffer(text, 0, text.length - 1))
+			return null;
+
+		// Convert the field from inscript to normal Hindi
+		ScreenTextHindi.inscriptToUnicode(text, 0, text.length);
+		return text;
+	}
+
         /*Adjusts an iterator position whose range holds six or more consonants; returns -100 when no adjustment applies*/
 	public static int checkForFiveConsonants(char[] arr, int start, int iterPos)
 	{
